The comment list gets into a muddled state when loads overlap. If someone pulls to refresh while a load-more is still running, the older load can replace the list with page 2. It can append page 1 a second time, or leave the page counter at 0. A failed refresh also throws away the list reference and moves the counter back even though the old rows stay on screen. Each load's result should be applied according to the page it actually asked for. Results overtaken by a later refresh should be ignored. A failed load should leave both the list and the paging position untouched.

Today every CommentListLoader shares the activity's `page` field. onRefresh sets it to 1 and onLoadMore increments it before starting a thread. The worker reads it twice: once when it calls comment_list, and again after the blocking call returns, in `CommentList == null || page == 1`, to decide between replacing and appending. On failure it runs `page--`. None of those reads or writes is tied to the request the thread actually made. Any UI action that happens during the network call changes how the result is applied.

Here is the first case, following the current lines. The list shows page 1 and `page` is 1. The user pulls load-more, so `page` becomes 2 and a loader asks for page 2. While that call is running the user pulls to refresh, `page` goes back to 1, and a second loader asks for page 1. Suppose the page-2 loader finishes first. It sees `page == 1`, assigns CommentList to the page-2 rows and sends code 0. initComment then binds a fresh adapter that shows only page 2. The refresh result then replaces that again. It comes out right in the end, but only by luck of ordering, and the load-more spinner is stopped by the wrong request.

The second case is worse. Take the same start, but let the page-2 request fail. Its catch or null branch runs `page--` after the refresh has already set 1, so `page` is now 0. When the refresh loader returns, CommentList is not null and `page == 1` is false. The page-1 rows are therefore appended onto the existing page-1 rows, and the list shows every comment twice. The next load-more asks for page 1 again and replaces the list with it.

A failed refresh has its own problem. With `page == 1` the worker assigns `CommentList = temp` even when temp is null, then decrements `page` to 0. The adapter still holds the old list, so the screen looks unchanged. But the activity has lost its reference to the list, and the counter is off by one. The next load-more then treats page 1 as a replacement, and a silent rebind happens. In addition, the replacement assignment is made from the worker thread while the list view reads on the UI thread. Only the append path uses runOnUiThread.

The root cause is that a loader does not remember what it asked for, and that `page` means "the page someone most recently wanted" rather than "the last page actually in the list". I want each loader to fix its page number when it is built on the UI thread and to use that number for both the request and the decision. I also want `page` to change only when a result is really applied. onLoadMore will ask for `page + 1`, or for page 1 if no list has ever loaded, instead of incrementing first. onRefresh will ask for page 1 and leave `page` alone. A failed load then needs no undo at all: nothing moved, so the next load-more naturally asks for the same page again.

For overlapping refreshes I add a refresh generation counter. onRefresh bumps it before starting its loader, and each loader records the value it was born under. When a result comes back under an older generation, a refresh has started since then and its own result will define the list. The stale result is dropped without sending any messages. Its spinner and the progress dialog are handled by the newer loader, which always sends code 4 through the same handler that dismisses the dialog. The onCreate loader belongs to generation 0, so a refresh pulled before the first load finishes supersedes it as well.

Load-mores within one generation can still overlap, for example two pulls that both ask for page 2. So appending also requires `requested == page + 1` and a non-null list. The first success moves `page` to 2. The second then sees that 2 is no longer the next page, only stops the indicators with code 4, and does not append. A result for page 1 in the current generation always replaces the list and sets `page` to 1. That covers the first load, a refresh, and a load-more after a failed first load. Under the old lines that last case also asked for page 1, but only because the failed first load had moved the counter to 0.

I considered keeping the current structure and passing the requested page into the thread while still deciding on the worker thread. That would fix the stale `page == 1` read but not the generation problem. It would also leave CommentList and `page` being written from two threads. Moving the whole decision into one method that runs through runOnUiThread is simpler. The UI thread is then the only writer of CommentList and `page`. Because the handler messages are also sent from the UI thread, in the same order as before, the existing message codes keep their meaning. Code 0 rebinds, 7 notifies, 4 stops the pulls, and 5 turns off load-more after an empty page. The handler itself needs no change.

Error reporting stays as it is. A NetWorkStatus thrown by comment_list still produces code 2 with its `msg` followed by code 4. A null result still produces code 1 followed by code 4. I keep the caught exception itself rather than only its message, so the code-2 path sends exactly the same object it sends today. The worker now only performs the network call and captures either the list or the exception, then hands both to the UI thread.

Edge cases. An empty page 1 still replaces the list, rebinds, and sends code 5, disabling load-more until the next refresh. onRefresh still re-enables it. An empty later page is appended as nothing, and `page` advances to it. That matches today, where the counter also stayed advanced, and load-more is then switched off anyway. If the first load fails, CommentList stays null and `page` keeps its initial 1. A later load-more sees the null list and asks for page 1, not 2.

Other things that have to follow. The comment on `page` describes the old reset, increment and decrement rules and must be rewritten. The comment in onLoadMore about undoing the increment becomes false. The long comments inside the loader's run method describe worker-thread replacement and `page--`, so they go with that code. CommentListLoader gains a constructor taking the page, and all three start sites pass it. The class is package-private and only used inside the activity, so no other code depends on the no-argument form. Callers that invoke onRefresh, onLoadMore and comment directly on the activity still compile, and onRefresh and onLoadMore still trigger one load each.

A test should pin down the scenarios above. With a load-more for page 2 in flight, start a refresh, then complete the page-2 load with an error. The page-2 result must send no messages, `page` must still equal its value before the refresh, and the later page-1 result must replace the list rather than append. Completing two load-mores for the same page must append once. A failed refresh must leave CommentList as the same object and `page` unchanged, and it must still produce codes 1 or 2 and then 4.

To show the new behaviour on the second example: the list holds page 1 and `page` is 1. Load-more builds a loader for page 2 in generation 0. Refresh bumps the generation to 1 and builds a loader for page 1. The page-2 failure arrives under generation 0 and is dropped, so `page` stays 1. The refresh result arrives under generation 1 and replaces the list with page 1, keeping `page` at 1. The next load-more asks for page 2. No rows are duplicated, and the counter never drops below 1.

@@ -39,10 +39,16 @@
 	XListView lv;
 
 	/**
-	 * One-based page number read by loader threads; onRefresh resets it to 1, onLoadMore
-	 * increments it, and a failed load decrements it.
+	 * One-based number of the last page held in CommentList. Only a load that is actually applied
+	 * changes it, always on the UI thread; onLoadMore asks for the page after it, and a failed
+	 * load leaves it as it was.
 	 */
 	int page = 1;
+	/**
+	 * Counts refreshes. Each loader records the value it was started under, and a result from an
+	 * older value is dropped, because a later refresh defines the list.
+	 */
+	int refreshGeneration = 0;
 	/**
 	 * The adapter holds this same list object, so rows appended here appear after a
 	 * notifyDataSetChanged (code 7).
@@ -72,7 +78,7 @@
 		// later refresh.
 		if (NetCheckReceiver.isConn(this)) {
 			mDialog.show(this);
-			new CommentListLoader().start();
+			new CommentListLoader(1).start();
 		}
 
 		typefaceTool.changeFonts((LinearLayout) findViewById(R.id.root), this);
@@ -156,10 +162,12 @@
 
 	public void onRefresh() {
 		if (NetCheckReceiver.isConn(this)) {
-			page = 1;
+			// Any loader still running from before this refresh is now stale. page itself only
+			// becomes 1 once the first page has arrived.
+			refreshGeneration++;
 			// Turns load-more back on after an empty page may have turned it off.
 			lv.setPullLoadEnable(true);
-			new CommentListLoader().start();
+			new CommentListLoader(1).start();
 		} else {
 			lv.stopRefresh();
 		}
@@ -167,10 +175,9 @@
 
 	public void onLoadMore() {
 		if (NetCheckReceiver.isConn(this)) {
-			// Incremented before the loader starts; the loader reads this value and undoes the
-			// increment on failure.
-			page++;
-			new CommentListLoader().start();
+			// Asks for the page after the last one held, or for the first page if no list has
+			// loaded yet; page only moves when the result is applied.
+			new CommentListLoader(CommentList == null ? 1 : page + 1).start();
 		} else {
 			lv.stopLoadMore();
 		}
@@ -210,55 +217,88 @@
 	}
 
 	class CommentListLoader extends Thread {
+		/**
+		 * The page this loader asks for, fixed when it is created on the UI thread.
+		 */
+		final int requested;
+		/**
+		 * The refresh generation this loader was started under.
+		 */
+		final int generation;
+
+		CommentListLoader(int requested) {
+			this.requested = requested;
+			this.generation = refreshGeneration;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
+			List<NewsComment> result = null;
+			NetWorkStatus thrown = null;
 			try {
-				// Blocking network call on this worker thread, using the value of page at this
-				// moment.
-				final List<NewsComment> temp = SinaNetWorkGetter.comment_list(
-						channel, commentid, page);
-
-				// Page 1 (a first load or a refresh), or any page while no list has loaded,
-				// replaces the list. Later pages are appended on the UI thread, which the list
-				// view reads from. A null page leaves the list as it was.
-				if (CommentList == null || page == 1) {
-					CommentList = temp;
-				} else if (temp != null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							CommentList.addAll(temp);
-						}
-					});
+				// Blocking network call on this worker thread, for the page fixed at creation.
+				result = SinaNetWorkGetter.comment_list(channel, commentid,
+						requested);
+			} catch (NetWorkStatus e) {
+				thrown = e;
+			}
+
+			final List<NewsComment> temp = result;
+			final NetWorkStatus failure = thrown;
+			// The list and page are only changed on the UI thread, which the list view reads
+			// from.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deliver(temp, failure);
 				}
-
-				// Order matters: rebind (0) a replaced list or notify (7) first, then stop the
-				// pull indicators (4). An empty page (5) then turns off load-more until the next
-				// refresh turns it back on. A failed page is undone, so the next load-more asks
-				// for it again.
-				if (temp != null) {
-					if (CommentList == temp) {
-						mHandler.sendEmptyMessage(0);
-					} else {
-						mHandler.sendEmptyMessage(7);
-					}
-					mHandler.sendEmptyMessage(4);
-
-					if (temp.size() == 0) {
-						mHandler.sendEmptyMessage(5);
-					}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. Order matters: rebind (0) a replaced list or notify (7) first,
+		 * then stop the pull indicators (4). An empty page (5) then turns off load-more until the
+		 * next refresh turns it back on.
+		 */
+		void deliver(List<NewsComment> temp, NetWorkStatus failure) {
+			// A refresh started after this loader; its own result defines the list and stops
+			// the indicators.
+			if (generation != refreshGeneration) {
+				return;
+			}
+
+			if (temp == null) {
+				// Neither the list nor page changes, so the next load-more asks for the same
+				// page again. A thrown NetWorkStatus carries a server message in msg, which is
+				// shown through code 2.
+				if (failure != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(2, failure.msg));
 				} else {
-					page--;
 					mHandler.sendEmptyMessage(1);
-					mHandler.sendEmptyMessage(4);
 				}
-			} catch (NetWorkStatus e) {
-				// A thrown NetWorkStatus carries a server message in msg, which is shown through
-				// code 2.
-				page--;
-				mHandler.sendMessage(mHandler.obtainMessage(2, e.msg));
 				mHandler.sendEmptyMessage(4);
+				return;
+			}
+
+			if (requested == 1) {
+				// A first load or a refresh replaces the list.
+				CommentList = temp;
+				page = 1;
+				mHandler.sendEmptyMessage(0);
+			} else if (CommentList != null && requested == page + 1) {
+				CommentList.addAll(temp);
+				page = requested;
+				mHandler.sendEmptyMessage(7);
+			} else {
+				// Another load-more already brought this page into the list.
+				mHandler.sendEmptyMessage(4);
+				return;
+			}
+			mHandler.sendEmptyMessage(4);
+
+			if (temp.size() == 0) {
+				mHandler.sendEmptyMessage(5);
 			}
 		}
 	}
